When a scan finds no item, or the item's price is plain text such as a notice rather than a dollar amount, the price dialog only shows information and an OK button. Because the dialog cannot be cancelled, the user must tap OK after every such scan before scanning again, which slows rapid scanning. Callers should be able to give a delay after which these OK-only dialogs close by themselves, exactly as if OK had been tapped. Dialogs that offer add and cancel must keep waiting for the user, and nothing should change when no delay is given.

The dialog chooses between three layouts in onCreateView. If the item is unavailable, it hides the price rows, the message, the add button and the divider, and relabels cancel as "OK". If the item is available but the price is non-null and has no "$", it shows that text and hides the card row, the labels, the message and the add button, again relabelling cancel as "OK". Any other price keeps both add and cancel. setCancelable(false) is called unconditionally, so the back key and outside taps do nothing. In the two OK-only layouts the user has to tap the button to continue.

The dialog has no behaviour of its own that would end the OK-only state. Nothing in the class schedules work, and onResume is an empty override that only calls super. What the OK tap does depends on itemFound. When it is false, onClick calls dismiss(). When it is true, which is the non-dollar case, onClick hands control to priceDialogClick.onCancelCartClicked() and logs "pc_details_dialog_cancel_btn". The caller implements the listener, and probably dismisses the dialog there.

What I want is an opt-in delay. When a positive delay is set and the dialog is in one of the two OK-only layouts, the dialog performs the OK action by itself once the delay has passed. The caller sets the delay through a new public setter next to setContext and setListener. The field defaults to zero, and zero or a negative value turns the feature off. The caller shown today calls show() and then setParams and setListener. It never calls the new setter, so it keeps the current behaviour unchanged.

To know which layout was chosen, I add a boolean okOnly that defaults to false. I set it to true in the two places where cancel is relabelled "OK", right beside that relabel. That way the flag follows the layout decision and does not repeat its conditions. When the item is null, onCreateView only hides the message, so okOnly stays false and no timer starts. The same holds for a "$" price, because the add button is still there and closing the dialog automatically would drop a choice the user has not yet made.

For the timer I use an android.os.Handler on the main looper, built with Looper.getMainLooper(). That needs two new imports from android.os, the package Bundle already comes from. The work itself is a single Runnable held in a field, so the same object can be posted and removed. I post it in onResume rather than in onCreateView. onResume is the point where the dialog is really on screen, and the empty override is already there. I remove it in a new onPause, so a dialog that goes to the background does not close while hidden. After removing it, I also call removeCallbacks just before posting in onResume, so a repeated resume cannot queue the runnable twice. When the dialog comes back, the full delay starts again, which I think is the right behaviour for something the user has not looked at in the meantime.

The auto-close has to do exactly what the OK tap does. I considered having the runnable call onClick(btnCancel), but that would log "pc_details_dialog_cancel_btn" as if the user had tapped, which would distort the analytics. Instead I move the cancel path out of onClick into a private method that takes a flag saying whether the close came from a tap. That method dismisses when itemFound is false, and otherwise calls onCancelCartClicked. It logs the cancel event only for a tap, and in the same order as today, listener first and then the log. onClick's else branch calls it with true, and the runnable calls it with false. This keeps a single definition of what "OK" means, including the case where the listener decides whether to dismiss. The comment on itemFound says it is used in onClick. That is no longer exactly true, so I reword it to point at the shared cancel path.

A user tap has to win over the timer. At the top of onClick I remove the pending runnable, so tapping OK just before the delay ends cannot fire onCancelCartClicked a second time. The add path also clears it, although the timer never runs in a layout with an add button.

A late run after the fragment has been detached must not crash. For example, the caller might dismiss the dialog through some other path. onPause normally removes the callback before that can happen. As a guard, the runnable returns early when isAdded() is false, so it never calls dismiss() on a fragment that is already gone. It also checks priceDialogClick for null before calling the listener. A tap through onClick already needs a listener, but a timer that fires by itself should not depend on setListener having been called.

Take a delay of 3000 ms and an unavailable item. Today the dialog shows the name and UPC with an OK button and stays open until tapped. With the new lines, okOnly becomes true in that branch, onResume posts the runnable, and about three seconds later the runnable calls dismiss() because itemFound is false. No cancel event is logged. Now take an available item with price "See store" and the same delay. Today it waits for OK. With the new lines, it calls onCancelCartClicked after the delay, just as the OK tap would, without the tap's analytics event. For a price of "$2.99", both the current and the new lines show add and cancel and never close on their own.

The analytics map, the "pc_details_dialog_open" event, the layouts, the button labels, the listener interface and setCancelable(false) all stay as they are. The existing setters keep their signatures. The new setter can be called before or after show(), as long as it is called before the dialog resumes. Since show() only schedules the fragment transaction, calling it right after show() works, just as setParams does today.

A test should pin down several cases. With no delay set, an unavailable item stays open. With a delay set, an unavailable item is dismissed after the delay without a cancel event. A non-dollar price calls onCancelCartClicked exactly once, including when the user taps OK just before the delay ends. A "$" price never triggers the listener by itself. Pausing before the delay ends prevents the close.

A tap no longer runs the cancel code inline in onClick but through the helper. It still makes the same calls in the same order, so callers see no difference.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,28 @@
     private TextView tvMessage,tv0, tv1;
     Map<String, String> hashMap;
     /**
-     * Copied from the item's availability in onCreateView and used in onClick to decide whether
-     * cancel just dismisses.
+     * Copied from the item's availability in onCreateView and used by the cancel path, whether
+     * tapped or automatic, to decide whether cancel just dismisses.
      */
     private Boolean itemFound = false;
+    /**
+     * Delay after which an OK-only dialog closes by itself; zero or less means never.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Set in onCreateView when the layout shows only the OK button.
+     */
+    private boolean okOnly = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            handleCancel(false);
+        }
+    };
 
 
     public void setContext(Context context) {
@@ -60,6 +80,15 @@
 
     public void setListener(PriceDialogClick priceDialogClick){
         this.priceDialogClick = priceDialogClick;
+    }
+
+    /**
+     * Makes an OK-only dialog (unavailable item or a price without "$") act as if OK was tapped
+     * once the delay has passed while it is resumed. Dialogs with an add button never close by
+     * themselves. Zero or a negative value, the default, turns this off.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
     }
 
     /**
@@ -118,6 +147,7 @@
                     tvMessage.setVisibility(View.GONE);
                     // With itemFound false, this button dismisses the dialog directly in onClick.
                     btnCancel.setText("OK");
+                    okOnly = true;
 
                 } else {
 
@@ -150,6 +180,7 @@
                         btnAdd.setVisibility(View.GONE);
                         buttonDivider.setVisibility(View.GONE);
                         btnCancel.setText("OK");
+                        okOnly = true;
 
                     } else{
                         tvItemPrice.setText(itemPrice);
@@ -191,11 +222,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (okOnly && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap always wins over a pending automatic close.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
 
         if (v == btnAdd) {
             // The add tap passes the flag from setParams with the item's price and symbology; the
@@ -203,12 +245,23 @@
             priceDialogClick.onAddCartClick(isUpdateCart, item.getItemPrice(), item.getSymbology());
             AXAAnalytics.logEvent("price_check", "pc_details_dialog_add_btn", null);
         } else {
-            // Any other clicked view is treated as cancel: it closes the dialog itself only for an
-            // unavailable item and otherwise defers to the listener.
-            if (!itemFound){
-                dismiss();
-            }else{
+            // Any other clicked view is treated as cancel.
+            handleCancel(true);
+        }
+    }
+
+    /**
+     * The cancel/OK action: it closes the dialog itself only for an unavailable item and otherwise
+     * defers to the listener. The cancel event is logged only for a real tap.
+     */
+    private void handleCancel(boolean fromTap) {
+        if (!itemFound){
+            dismiss();
+        }else{
+            if (fromTap || priceDialogClick != null) {
                 priceDialogClick.onCancelCartClicked();
+            }
+            if (fromTap) {
                 AXAAnalytics.logEvent("price_check", "pc_details_dialog_cancel_btn", null);
             }
         }
